Tapping the heart quickly during a pulse check is the busiest path on this screen. Every tap builds a fresh colour animation and leaves the previous one running. Rapid taps stack several animations that all write the background on the same frames, each heading for an older target. That wastes work and can make the colour flicker backwards. Each tap also redoes the whole colour blend from scratch.

Taps should stay cheap: only one blend toward the current target should run at a time, and the colours should be exactly the same as today.

Each heart tap restarts the Lottie animation, bumps TAP_COUNT, records a time and then calls setBackGroundAndCheckTap. That method reads the current background colour by casting root's background to ColorDrawable. It computes a target colour from the six double channel fields and delta = TAP_COUNT / TOTAL_TAP_COUNT. Then it builds a brand new ValueAnimator with a brand new ArgbEvaluator and a new update-listener lambda, gives it 250 ms, and starts it. Nothing keeps a reference to the animator, so nothing ever stops it.

That is the weakness. A user keeping time with a pulse taps fast, often more than once per 250 ms window. When tap four lands while tap three's animator is mid-flight, tap four's animator starts from the colour that is showing. Tap three's animator keeps running too. On every frame both update listeners call root.setBackgroundColor, one after the other. Whichever runs last wins, so the background can jump between two blends. Tap three's blend is heading for a colour that is now stale. With a burst of taps, three or four animators can be alive at once, each doing its own interpolation and its own background write per frame.

The per-tap allocation adds up as well. Every tap allocates an animator, an evaluator, a keyframe set inside the animator and a listener. All of these become garbage a quarter second later, on the path the user hits ten times in a row.

The colour arithmetic is small but is also redone each time. There are three channel blends in floating point and a Color.rgb pack for a value that depends only on TAP_COUNT. TAP_COUNT is a double, but it only ever changes by TAP_COUNT++ from zero in setupPulseScreen. So the targets take at most eleven distinct values, from zero taps up to TOTAL_TAP_COUNT. They can be built once into an int array and looked up.

The fix I want is one reusable ValueAnimator held in a field, plus one ArgbEvaluator held in a final field. The animator is created lazily on the first tap with its duration and its single update listener. On every later tap I cancel it first and then read the background. Cancelling a ValueAnimator does not revert anything. The background keeps the colour the last frame wrote, so reading the ColorDrawable right after cancel gives the colour the user actually sees. Then setObjectValues(initialColor, finalColor) and start() reuse the same object. ValueAnimator.setObjectValues replaces the keyframes on its existing PropertyValuesHolder, and that holder reapplies the evaluator set by ofObject. So the ArgbEvaluator carries over and need not be set again.

I considered keeping the current colour in an int field updated from the listener, instead of reading the drawable. fadeBreathToPulse resets the background with setBackgroundResource(R.color.dark_background), though, and I do not know that this resource equals backgroundColorInitial. Reading the drawable after cancel keeps today's semantics exactly, and one cast per tap is not the cost worth chasing.

Another idea is to let a running animator finish and only queue the new target. That delays the feedback, and a tap should answer at once. Cancelling and restarting from the visible colour is what the old code already tried to do by reading the background. The difference is that the older animator is now actually stopped.

For the colour table, a final int[] tapColors field is initialised by a buildTapColors method. It loops tap from 0 to (int) TOTAL_TAP_COUNT, computes delta = tap / TOTAL_TAP_COUNT and applies the identical Color.rgb expression. Java runs field initialisers in textual order, so the field has to be declared after the six channel fields, which must already be set. Color.parseColor already runs in field initialisers, so calling Color.rgb there is no new constraint.

Take an example with five taps. The channels give initialRed 19 and finalRed 76. Today delta is 5 / 10.0 = 0.5 and red is (int)(19 + 57 * 0.5) = 47. Under the table, tapColors[5] uses the same delta of 0.5 and the same expression, so red is again 47. Green and blue match the same way. At ten taps, both paths give delta 1.0 and exactly the final green. The lookup index is (int) Math.min(TAP_COUNT, TOTAL_TAP_COUNT). The tenth tap removes the click listener, so TAP_COUNT never exceeds ten, but the clamp keeps the array access safe regardless.

A timing example: taps at 0 ms and 100 ms. Today, from 100 ms to 250 ms two animators run. The first blends from dark toward the one-tap colour. The second starts from whatever the first had reached and heads for the two-tap colour. Both write the background each frame until the first ends at 250 ms, and during that time the first keeps pulling back toward the one-tap colour. Under the new code, the tap at 100 ms cancels the first blend where it stands. The single animator then runs from that colour to the two-tap colour, ending at 350 ms. It makes one write per frame and shows no backwards pull.

On the tenth tap the method calls bpmCalculator.getBpm() twice, once to store it in bpmStart or bpmEnd and again for the log line. I will read it once into a local and use it for both. That value is probably a pure computation over the recorded times, so the stored and logged numbers stay the same, without the second pass.

Holding the animator in a field creates two places that must know about it. fadeBreathToPulse calls setBackgroundResource to reset to the dark colour before the second check. If a blend from the first check were still running at that moment, it would paint over the reset and the second check would start blending from a mid-green. Cancelling the animator there, before the reset, closes that gap. The second place is onDestroy. The animator's listener references root, and a running animator is held by the animation handler. I cancel it on destroy so the background write does not outlive the activity.

Several comments need mending. The one on the channel fields says the blend is computed per tap and truncated in Color.rgb; it now happens once into the table. The worked example of red = 47 moves onto the table builder, where the arithmetic now lives. The comment about animating over 250 ms still holds. It now explains that a quick tap restarts the same animator from the mid-animation colour, instead of chaining separate ones. The comment that the cast needs a ColorDrawable stays true.

Nothing a caller sees changes. The step flow, bpmStart and bpmEnd, the tenth-tap fades and the results page are untouched. Other files only start the activity or bind views, and no bound field is renamed.

A test should pin down a few things. Every entry of tapColors must equal the old per-tap formula for counts zero through ten, with index 0 the initial colour and index 10 the final green. After two taps inside 250 ms, only one animator is running and its end value is the two-tap colour. After fadeBreathToPulse, the background is the dark colour even if a blend was in flight. The stored bpm must match the logged bpm.

@@ -84,7 +84,7 @@
     double TAP_COUNT;
 
     /**
-     * Channels are kept as doubles so the per-tap blend is computed in floating point and
+     * Channels are kept as doubles so each blend in tapColors is computed in floating point and
      * truncated only once, in Color.rgb.
      */
     double finalRed = Color.red(backgroundColorFinal);
@@ -93,6 +93,20 @@
     double initialRed = Color.red(backgroundColorInitial);
     double initialGreen = Color.green(backgroundColorInitial);
     double initialBlue = Color.blue(backgroundColorInitial);
+
+    /**
+     * Target colour for every possible tap count, from index 0 (no taps, the initial colour) to
+     * index TOTAL_TAP_COUNT (the final green). Built once here so a tap only looks its colour up.
+     * Declared after the channels because field initialisers run in order.
+     */
+    final int[] tapColors = buildTapColors();
+
+    /**
+     * One animator is reused for every tap. A new tap cancels the running blend, so only one
+     * animator ever writes the background, and no evaluator or listener is allocated per tap.
+     */
+    final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    ValueAnimator backgroundAnimator;
 
     // Heart rate
     BpmCalculator bpmCalculator;
@@ -172,6 +186,12 @@
         trackScreen("Breath Step 1");
     }
 
+    @Override protected void onDestroy() {
+        // The reused background animator holds the root view; stop it together with the activity.
+        if (backgroundAnimator != null) backgroundAnimator.cancel();
+        super.onDestroy();
+    }
+
     // -------------------------------------------------------------------------------------------------
     // Custom Functions
     // -------------------------------------------------------------------------------------------------
@@ -195,6 +215,9 @@
     }
 
     void fadeBreathToPulse() {
+        // A blend still running from the first check would paint over the reset below, so it is
+        // stopped first.
+        if (backgroundAnimator != null) backgroundAnimator.cancel();
         // setBackGroundAndCheckTap reads the current background as a ColorDrawable, so the dark
         // colour is restored here and the second check starts blending from it.
         root.setBackgroundResource(R.color.dark_background);
@@ -331,28 +354,35 @@
     // Heart Rate Specific Functions
     // -------------------------------------------------------------------------------------------------
     void setBackGroundAndCheckTap() {
+        // The animator is created on the first tap and reused afterwards. A later tap stops the
+        // previous blend first, so it cannot keep writing its older target over this one; the
+        // background then holds the colour that blend had reached.
+        if (backgroundAnimator == null) {
+            backgroundAnimator = ValueAnimator.ofObject(argbEvaluator, backgroundColorInitial, backgroundColorFinal);
+            backgroundAnimator.setDuration(250); // milliseconds
+            backgroundAnimator.addUpdateListener(animator -> root.setBackgroundColor((int) animator.getAnimatedValue()));
+        } else backgroundAnimator.cancel();
+
         // The cast requires the background to be a ColorDrawable, which is what the colour
         // backgrounds set in this class provide.
         int initialColor = ((ColorDrawable) root.getBackground()).getColor();
-        // Example: after 5 taps delta is 0.5, so red becomes (int)(19 + (76 - 19) * 0.5) = 47;
-        // after 10 taps delta is 1.0 and the target is exactly the final green.
-        double delta = (TAP_COUNT / TOTAL_TAP_COUNT);
-        int finalColor = Color.rgb((int)(initialRed + (finalRed - initialRed)*delta), (int)(initialGreen + (finalGreen - initialGreen) * delta), (int)(initialBlue + (finalBlue - initialBlue)*delta));
-        
-        // Animates over 250 ms from whatever colour is showing to the new target, so quick taps
-        // chain from mid-animation colours.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), initialColor, finalColor);
-        colorAnimation.setDuration(250); // milliseconds
-        colorAnimation.addUpdateListener(animator -> root.setBackgroundColor((int) animator.getAnimatedValue()));
-        colorAnimation.start();
+        // Taps past the tenth are not counted, but the index is clamped so the lookup stays in
+        // range.
+        int finalColor = tapColors[(int) Math.min(TAP_COUNT, TOTAL_TAP_COUNT)];
+
+        // Animates over 250 ms from whatever colour is showing to the new target; a quick tap
+        // restarts the same animator from the mid-animation colour instead of starting another.
+        backgroundAnimator.setObjectValues(initialColor, finalColor);
+        backgroundAnimator.start();
 
         // Reached once per check, because the click listener is removed below.
         if(TAP_COUNT >= TOTAL_TAP_COUNT) {
-            // Save bpm
-            if(currentStep == STEP.HRM_PRECHECK) bpmStart = bpmCalculator.getBpm();
-            else bpmEnd = bpmCalculator.getBpm();
-
-            Log.d("HRM: " + bpmCalculator.getBpm());
+            // Save bpm; the reading is taken once and used for both the field and the log.
+            int bpm = bpmCalculator.getBpm();
+            if(currentStep == STEP.HRM_PRECHECK) bpmStart = bpm;
+            else bpmEnd = bpm;
+
+            Log.d("HRM: " + bpm);
 
             // setupPulseScreen clears this orange tint before the next check.
             heartTapper.addColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.pastel_orange), PorterDuff.Mode.LIGHTEN));
@@ -406,6 +436,21 @@
             } }).start();
     }
         
+    }
+
+    /**
+     * Blends the initial and final channels for every tap count from 0 to TOTAL_TAP_COUNT.
+     * Example: at 5 taps delta is 0.5, so red becomes (int)(19 + (76 - 19) * 0.5) = 47; at 10
+     * taps delta is 1.0 and the colour is exactly the final green.
+     */
+    int[] buildTapColors() {
+        int steps = (int) TOTAL_TAP_COUNT;
+        int[] colors = new int[steps + 1];
+        for (int tap = 0; tap <= steps; tap++) {
+            double delta = (tap / TOTAL_TAP_COUNT);
+            colors[tap] = Color.rgb((int)(initialRed + (finalRed - initialRed)*delta), (int)(initialGreen + (finalGreen - initialGreen) * delta), (int)(initialBlue + (finalBlue - initialBlue)*delta));
+        }
+        return colors;
     }
 
     // -------------------------------------------------------------------------------------------------
